A successful login never completes. When authentication passes and the login status is anything but "N", loginUser stores the start page in the session and then throws a bare Exception instead of returning an outcome. So every ordinary user lands in the framework's error handling rather than on the start page. A missing login status also ends in a NullPointerException. Only "N" should send the user to change the password; every other completed login should give the "success" outcome. The target property should hold the outcome actually returned, and should not keep a stale value after a failed attempt.

The end of loginUser decides the navigation outcome. After the try block, the code checks flg.equals("N") and returns "changePassword" in that case. Otherwise it executes throw new Exception(). So the only way the method ever returns normally is the change-password case. A user whose credentials are correct, and whose login status is the normal one, goes through the full session setup and then gets a bare exception with no message. The session id has been recorded and the start page has been stored under the "URL" attribute, but JSF sees a failed action.

This is clearly a bug and not an odd way of signalling something. The method sets target = "success" right at the top, which is the outcome it obviously means to give. The "success" value is never returned, though; it is only left behind in the bean. The catch blocks show how errors are really reported: they go through EpsonnetAppUtil.gotoErrorPage and rethrow an EpsonnetAppException with a code. A bare Exception on the success path has no code and no page, so it cannot be a deliberate error report.

A second, smaller weakness sits in the same comparison. flg starts as "Y" and is then overwritten with whatever appUserManager.getLoginStatus(userId) returns. If that returns null, flg.equals("N") throws a NullPointerException after the user has already been authenticated and the session prepared. Comparing the other way round, with the constant on the left, makes a missing status simply "not N". That fits the existing comment: only "N" is singled out as the change-password case.

Take the user "jdoe" with a correct password and status "Y". Today the ID becomes "JDOE", authentication passes, roleId is read, and the start page is stored in the session. Then the method throws. Once this is fixed, the same input returns "success" and target holds "success". With status "N", both versions return "changePassword". With a null status, today's code fails with a NullPointerException, and the new code returns "success".

I want the outcome strings and the status value named once, as private constants next to the existing page constants. At the moment "success", "changePassword" and "N" are bare literals scattered through loginUser, and the "success" one has drifted away from the return statements entirely. That drift is exactly how this bug came about. The constants are private, so nothing outside the class can depend on them. The literal values stay the same, because the navigation rules in the faces configuration probably match on "success" and "changePassword" by those exact strings.

I also want target to mean something after the call. It is a public property with a getter and a setter, and loginUser overwrites it unconditionally. Today it is set to "success" before authentication even starts. A failed login therefore leaves target reading "success", and a change-password login also leaves it reading "success" while the method returns "changePassword". I plan to clear target at the start of the call, set it at the end to whichever outcome is chosen, and return that value. The return value and the property then always agree. A failed attempt leaves target null, because both catch blocks rethrow before the final assignment is reached.

I considered simply replacing throw new Exception() with return target and leaving the rest alone. That fixes the main symptom, but it keeps the mismatch between target and the returned value in the change-password case. It also keeps "success" in target after failures and leaves the null-status crash. I also considered dropping the target field from the decision entirely and returning literals. That would make the property meaningless, while it is still part of the bean's public surface.

The declared throws Exception clause stays. Removing it would be harmless to callers that catch Exception, but it would not compile in any caller that catches a specific checked exception such as IOException around the call, which would then throw nothing checked. More to the point, it is outside this fix. The error paths are unchanged: the same codes UM1 and UM50, the same clearing of userId and password, the same error page, and the same rethrow. The order inside the try block is also unchanged. roleId is still read before getStartPage, and the "URL" attribute is still set only after getLoginStatus has returned.

The callers I know of read getUserId, getSessionId and getRoleId from the session bean. None of them reads getTarget, so clearing target on failure does not disturb the security filter or the security manager. The user ID handling is not touched either. The ID is still upper-cased before authentication and the upper-cased value stays in the bean, so the later lookups by user ID keep receiving the same value.

The documentation needs to follow. The javadoc of loginUser currently describes only the session effects. It should say which outcome comes back in which case, that target mirrors it, and that authentication problems surface as an EpsonnetAppException after target has been cleared. The comment next to getLoginStatus says "N" leads to the changePassword outcome. That stays true, but it should also say that any other status, including none, completes the login. getTarget gets a short javadoc explaining that it holds the last successful outcome, or null before the first login and after a failure.

One edge case is the status value itself. I compare exactly against "N", as the current code does. I do not trim it or compare case-insensitively, because nothing in this class shows that the manager ever returns another spelling. Widening the match would change which users are forced to change their password. Another edge case is an exception thrown by getLoginStatus. If it is an EpsonnetAppException, it is already routed to the login error page by the existing catch block, and target stays null, which matches the documented behaviour.

A test should mock UserManager and AppUserManager around a FacesContext with a session. It should pin down four cases. Status "Y" returns "success" and sets target to "success". Status "N" returns "changePassword" and sets target to "changePassword". A null status returns "success" without throwing. An UmcException with code 3041 rethrows an EpsonnetAppException and leaves target null. In all successful cases, the session "URL" attribute should still hold the page getStartPage chose, for example "/pages/reports/ReportSelection.jsf" for role 3 with no connectTo attribute and no bookmark.

@@ -60,17 +60,44 @@
         "/pages/reports/ReportSelection.jsf";
 
     private static final String MYPAGE = "/pages/user/MyPage.jsf";
+
+    /**
+     * Navigation outcome for a completed login; the start page itself is
+     * taken from the session attribute "URL".
+     */
+    private static final String SUCCESS = "success";
+
+    /**
+     * Navigation outcome for a user who has to change the password before
+     * going on.
+     */
+    private static final String CHANGE_PASSWORD = "changePassword";
+
+    /**
+     * Login status returned by AppUserManager for a user whose password has
+     * to be changed first.
+     */
+    private static final String STATUS_CHANGE_PASSWORD = "N";
+
     /**
      * This method is called when user tries to login into the application by
      * validating the user against User Managment Component. If validation of the
      * user is successful then the user role id and session id are kept and the
      * start page URL is put in the session.
+     *
+     * @return "success" when the user may go on to the start page, or
+     *         "changePassword" when the login status read for the user is
+     *         "N"; the same outcome is kept in target
+     * @throws EpsonnetAppException if the user cannot be authenticated or
+     *         the user's details cannot be read; target is then left null
      */
     public String loginUser() throws Exception
     {
         logger.debug("Entry of Login action");
         String flg = "Y";
-        target ="success";
+        // Cleared until the login has gone through, so a failed attempt does
+        // not leave an earlier outcome behind.
+        target = null;
         try
         {
             UserManager user = new UserManager();
@@ -92,8 +119,8 @@
             // Order matters: roleId is set above, and getStartPage falls back on it when neither
             // connectTo nor a bookmark gives a URL.
             String startPage = getStartPage(httpSession);
-            // The status stays "Y" unless this call succeeds; "N" leads to the changePassword
-            // outcome below.
+            // The status stays "Y" unless this call succeeds; only "N" leads to the changePassword
+            // outcome below, any other status, including none, completes the login with success.
             flg = appUserManager.getLoginStatus(userId);
             logger.info("User " + userId + " logged in successfully");
             httpSession.setAttribute("URL", startPage);
@@ -131,14 +158,15 @@
             
             throw umEx;
         }
-        if (flg.equals("N"))
-        {
-        	return "changePassword";
-        } 
+        if (STATUS_CHANGE_PASSWORD.equals(flg))
+        {
+        	target = CHANGE_PASSWORD;
+        }
         else
         {
-        	throw new Exception();
-        }
+        	target = SUCCESS;
+        }
+        return target;
     }
 
     private String getStartPage(HttpSession httpSession)
@@ -187,6 +215,10 @@
         return MYPAGE;
     }
 
+    /**
+     * @return the outcome of the last successful loginUser call, or null
+     *         before the first login and after a failed attempt
+     */
     public String getTarget()
     {
         return target;
